The phone field's contact icon is placed at the end of the field, which is the left side in a right-to-left layout. The tap check only looks at the right side, though, so in a right-to-left locale tapping the icon just moves the cursor and never starts the contact pick. The icon should work the same way in both layout directions.

The constructor places the icon with setCompoundDrawablesRelativeWithIntrinsicBounds, in the end slot. That means the view resolves it to the right side in a left-to-right layout and to the left side in a right-to-left one. onTouchEvent ignores this. It only reacts when getCompoundDrawables()[2] is set and the tap lands at or past getWidth() - getTotalPaddingRight(). In a right-to-left layout the right slot of getCompoundDrawables() holds nothing, because the resolved icon sits in slot 0. The condition is therefore always false, every tap falls through to super.onTouchEvent, and pickContact is never reached. The whole contact feature is silently missing for right-to-left users.

The fix is to pick the side from the view's layout direction. In the right-to-left case I check getCompoundDrawables()[0] and treat a tap at or before getTotalPaddingLeft() as a hit on the icon. The left-to-right case stays exactly as it is, with the same index, the same padding and the same >= comparison. That way nothing changes for current users.

I move this test into a small package-private helper, isOverEndIcon, so the direction check does not bloat onTouchEvent and a test can call it directly with an x coordinate. I also considered getCompoundDrawablesRelative()[2], which names the end slot without caring about direction. But the side still depends on direction when I compare against the paddings. Keeping getCompoundDrawables() with a direction-chosen index keeps the left-to-right branch literally unchanged.

Take a field 400 pixels wide whose total padding on the icon side is 60. In left-to-right, a tap released at x = 370 satisfies 370 >= 340 and starts the pick, both now and after the change. A tap at x = 30 goes to the text as before. In right-to-left today, a release at x = 30 finds getCompoundDrawables()[2] null and only places the cursor. With the new lines it finds the icon in slot 0, satisfies 30 <= 60, and calls pickContact. A release at x = 370 in right-to-left now goes to the text, which is correct, since that side holds no icon. The bounds are inclusive on both sides: x equal to the padding edge still counts as the icon, just as x equal to getWidth() - getTotalPaddingRight() does today.

getLayoutDirection is inherited from View, as is the LAYOUT_DIRECTION_RTL constant, so no import is needed. Callers are unaffected. The settings screen only forwards results to handleActivityResult and handlePermissionsResult, and those stay the same. The file header describes the tap as ending over the right padding, which becomes wrong, so I correct it to say the end padding. A test should pin down that, with a forced right-to-left direction, a release inside the left padding calls pickContact and one outside it does not. It should also check that the left-to-right bound at getWidth() - getTotalPaddingRight() still behaves the same.

@@ -1,6 +1,7 @@
 /*
- * Phone number field whose end icon starts a contact pick. A tap that ends over the right padding
- * asks for the contacts permission through the enclosing fragment, or starts the phone picker
+ * Phone number field whose end icon starts a contact pick. A tap that ends over the end padding
+ * (the right one, or the left one in a right-to-left layout) asks for the contacts permission
+ * through the enclosing fragment, or starts the phone picker
  * through it. The screen must pass its activity and permission results to handleActivityResult and
  * handlePermissionsResult, which match them by the two request codes. A permission grant starts
  * the picker again.
@@ -37,12 +38,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverEndIcon(event.getX())) {
             pickContact();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether x lies over the end icon. The icon is placed relatively, so it resolves to the
+     * left side in a right-to-left layout and to the right side otherwise.
+     */
+    boolean isOverEndIcon(float x) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL)
+            return getCompoundDrawables()[0] != null && x <= getTotalPaddingLeft();
+        return getCompoundDrawables()[2] != null && x >= getWidth() - getTotalPaddingRight();
     }
 
     void pickContact() {
